Rebuilding the directories of an asset folder reports success even when a target directory, at the top or deeper down, could not be created, so a caller may go on with an incomplete tree. Report failure in those cases. Existing directories and plain files among the assets must not count as failures.

Today b calls mkdirs on targetPath and discards the answer, then calls itself for each entry and discards that answer too. Once the loop ends without an exception, the method returns true. Since mkdirs signals trouble through its return value and not by throwing, the catch block never learns of it. Suppose targetDir is /data/out and a regular file already stands there: mkdirs gives false, the loop still runs, and the result is true although no directory exists.

The mkdirs result alone is not a usable test, because it is also false when the directory already exists. I therefore pair it with isDirectory, so a second run over a finished tree still succeeds. If neither holds, the method returns false at once, since nothing can sensibly be created beneath that path.

Simply combining the recursive results would be wrong: a plain file has no entries and yields false as well, so every folder containing a file would be reported as failed. After a false result I list the child again and count it only if it has entries. Take an existing /data/out and an asset folder holding a.txt and a folder sub, with a regular file blocking the target of sub. The present code returns true. With the change, a.txt gives false but lists zero entries and is ignored, while sub gives false and lists at least one, so the result is false. Throwing from the nested call would not help, because the method's own catch turns exceptions into false.

A failed subfolder does not stop its siblings; they are still attempted, as now. The exception is a child whose listing throws: the second listing probably throws too, which lands in the catch and gives false without visiting the remaining entries. The extra cost is one more listing per file and per failed subfolder. Tests should pin down a blocked top directory, a blocked nested one, a tree that already exists, and a folder with plain files that still returns true. The method comment has to change, as it says the nested results are ignored.

@@ -49,8 +49,9 @@
 
     /**
      * Walks the asset tree recursively: for a non-empty path it calls mkdirs on targetDir, then
-     * calls itself with each entry appended to both paths. The results of those recursive calls
-     * are ignored, so only the top-level path decides the return value.
+     * calls itself with each entry appended to both paths. Returns false if the path has no
+     * entries, or if this folder or any folder below it could not be listed or created. Plain
+     * files below it do not count as failures.
      */
     static boolean b(Context context, String assetPath, String targetDir) {
         try {
@@ -68,14 +69,23 @@
             }
             // This is a folder
             File targetPath = new File(targetDir);
-            targetPath.mkdirs();
+            // mkdirs also returns false for a directory that already exists
+            if (!targetPath.mkdirs() && !targetPath.isDirectory()) {
+                return false;
+            }
+            boolean complete = true;
             for (String entry : assetEntries) {
-                b(context, assetPath + (String) k.a(0x1000001, 0, 0L, "a3d8d2", new byte[]{63}) + entry, targetDir + (String) k.a(0x1000001, 0, 0L, "54c694", new byte[]{107}) + entry);
+                String childAsset = assetPath + (String) k.a(0x1000001, 0, 0L, "a3d8d2", new byte[]{63}) + entry;
+                String childTarget = targetDir + (String) k.a(0x1000001, 0, 0L, "54c694", new byte[]{107}) + entry;
+                // A plain file has no entries and yields false too, so only a folder counts here
+                if (!b(context, childAsset, childTarget) && context.getAssets().list(childAsset).length > 0) {
+                    complete = false;
+                }
             }
+            return complete;
         } catch (Exception e) {
             String tag = (String) k.a(0x1000001, 0, 0L, "ed50a9", new byte[]{119, 103, 64});
             return false;
         }
-        return true;
     }
 }
